The tests for the rule loader leave gaps around the binary rule file. Key ordering is checked only with two tables, and the unusable inputs never include a file with more data than its header describes or a bad length field. Nothing shows that a usable file still works after unusable ones, or that a source with no URL is served over the download path. The download test builds its server inline and cannot see which paths were fetched, and only one report is ever queued. These cases should be covered so that regressions in parsing, fetching or queuing are caught.

The test class drives the listener in two roles. In the first, loadRules reads a binary rule file and gives the parsed tables to each RuleSource.Entry. In the second, b copies a crash report into ReportStore. ruleFile builds rule files from a length field, a JSON header and little-endian float32 data. RULES is the one fixture: the header {"b":[2],"a":[1,3]} with data 1 to 5. assertReached checks that table a gets 1, 2, 3, that table b gets 4, 5, and that the entry's file is p_<name>_rule under Storage.dir.

The header already lists b before a while the data goes to a first, so sorted key order is tested a little. With only two keys, though, "sorted" cannot be told apart from "reversed header order". I want a header with three keys in an order that is neither sorted nor reversed: {"c":[1],"a":[2],"b":[1,1]} with data 1, 2, 3, 4. Under sorted order, a takes two floats (1, 2), b takes 1×1 = 1 float (3), and c takes one float (4). Reading in header order, or in reverse header order, would give a different split. The shape [1,1] also covers a table with more than one dimension, where the float count is the product of the shape. That is how [1,3] yields three floats and [2] yields two in RULES.

To assert single tables I add a small assertTable helper that compares one named table of a source's handler against given floats. assertReached then calls it for a and b with the same values it compares today. Its checks do not weaken: same arrays, same tolerance of 0, same file check.

The unusable-file test feeds six malformed files. All of them are too short or structurally broken, apart from the empty header and the [0] table. Two kinds of damage are missing. The first is a file that is too long: RULES's header with six floats where five are described. The comment in ruleFile stresses that the buffer holds exactly the file with no trailing padding, which suggests the size is meant to match the header exactly, so extra data should make the file unusable. The second is a length field that does not fit the file. ruleFile always writes the true header length, so it cannot produce such a file. I add a rawFile helper that writes a given int and then the header bytes. rawFile(1000, "{}") is six bytes whose length field claims a thousand-byte header. rawFile(-1, "{}") claims a negative one. Neither may reach a source.

I also want the unusable test to include a source with a URL, not only the plain source whose URL is null. The unused local URL from the on-disk test suits it. After every bad file, that source must have no handler and no p_remote_rule file under Storage.dir. Pointing it at port 9 means even a mistaken fetch cannot make a file appear by accident, so the check is about the listener's decision and not about the network. ready must stay at 0 across all nine files and both sources.

A separate question is whether a failure leaves state behind. Each load builds a fresh AppLovinInitListener, but the entries live on across calls. A parse failure that half-set something on an entry would show up only when a good file comes later. So I add a test that loads RULES cut to 12 bytes, then the empty header. It checks that the handler is still null, then loads RULES and expects assertReached to pass with ready at exactly 1. Before this, no test loaded a usable file after an unusable one.

The download test has the most inline code. It builds the HttpServer, its handler, the start call and the polling loop in the test body. I move the server into a serve helper that takes the map of bodies and a map of hit counts, and the loop into awaitReady(count). The helper still binds 127.0.0.1 on port 0, answers 404 with length -1 for unknown paths, and writes the body otherwise. The only new step is to record each request path in hits before responding. The handler runs on the server's own threads, so hits is a ConcurrentHashMap updated with merge, which needs one new import. The count is recorded before the response is sent, so it is in place by the time the client has read the body.

With hit counts I can pin down something the test only implies now. The local entry already has a file on disk, and the test checks only that its content stays "own". I assert that /rules is requested once and /source once, so only fetched downloads and local does not fetch and then discard. If local were fetched as well, /source would read 2 and the test would fail. The missing entry's /nothing request is still covered by the existing checks: no handler and no p_missing_rule file.

I also add a plain entry with a null URL to the download test. The on-disk test shows that such an entry receives tables and calls ready, but nothing shows the same when the rules arrive through FileDownloader. With plain added, three entries can become ready, so the wait becomes awaitReady(3) and the test asserts ready equals 3. Under the current wait condition, ready < 2, the loop could stop before plain's callback runs. The new condition waits for all three, within the same bound of 500 rounds of 10 ms. plain should also have no file on disk, because it has no URL.

The try and finally around the downloader stay, so the server still stops if the download throws. Creating the server now happens before the try, as it did before. The comments that sat beside the inline server and loop move to the helpers they describe, and the file's opening comment now says the local server counts requests per path.

For the report side, only one report is ever queued, under crash_1.json. A plausible slip in a store is to reuse one fixed name, or to let a second report replace the first. I add a test that queues crash_1.json and then crash_2.json, where the second carries an extra key x. Both must be present under ReportStore.dir, and each must hold only its own source and value. That also repeats the dropped-key check with different values, so it is not tied to one literal.

What stays as it was: RULES, ruleFile, write, read, source, load, the alias-guard test and the disabled or incomplete report test keep their lines. Every existing assertion is kept. Only the polling bound in the download test tightens from two ready entries to three, because there are now three entries that can become ready. No production code changes, and every new call uses types the class already imports, apart from ConcurrentHashMap.

One risk is the too-long file. If the loader tolerated trailing data, that case would fail. I think exact sizing is the intended contract, given that a file one byte short is already rejected and the fixture builder is written to avoid padding. The test then states that contract openly instead of leaving it to one comment.

@@ -3,7 +3,8 @@
  * parsed tables to each RuleSource.Entry; in the second it copies a crash report file into
  * ReportStore through b. The static Storage.dir and ReportStore.dir are pointed into a fresh
  * temporary folder before every test. Rule files built by ruleFile reach the listener either
- * directly through loadRules or through a FileDownloader served by a local HTTP server. Each
+ * directly through loadRules or through a FileDownloader served by a local HTTP server that counts
+ * the requests made for each path. Each
  * entry's ready callback increments the shared ready counter, which the download test polls.
  */
 package app.ads2;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,6 +75,17 @@
     }
 
     /**
+     * A file whose leading length field is given directly instead of taken from the header, so it
+     * can point past the end of the file or be negative.
+     */
+    private static byte[] rawFile(int length, String header) {
+        byte[] json = header.getBytes(UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + json.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(length).put(json);
+        return buffer.array();
+    }
+
+    /**
      * With data 1..5, table a is expected to receive the first three floats and table b the last
      * two, as assertReached checks.
      */
@@ -95,9 +108,13 @@
         return new RuleSource.Entry("p", name, url, () -> ready++);
     }
 
+    private static void assertTable(RuleSource.Entry source, String key, float... data) {
+        assertArrayEquals(data, source.handler.tables.get(key).data, 0);
+    }
+
     private static void assertReached(RuleSource.Entry source) {
-        assertArrayEquals(new float[] {1, 2, 3}, source.handler.tables.get("a").data, 0);
-        assertArrayEquals(new float[] {4, 5}, source.handler.tables.get("b").data, 0);
+        assertTable(source, "a", 1, 2, 3);
+        assertTable(source, "b", 4, 5);
         assertEquals(new File(Storage.dir, "p_" + source.name + "_rule"), source.file);
     }
 
@@ -105,29 +122,18 @@
         new AppLovinInitListener(sources).loadRules(write(tmp.newFile(), rules));
     }
 
-    @Test
-    public void ruleFileOnDiskReachesEverySource() throws Exception {
-        // local already has a file on disk and a URL marked unused, while plain has no URL at all.
-        // Both must still receive the tables and call ready.
-        RuleSource.Entry local = source("local", "http://127.0.0.1:9/unused");
-        RuleSource.Entry plain = source("plain", null);
-        write(new File(Storage.dir, "p_local_rule"), "own".getBytes(UTF_8));
-        load(RULES, Arrays.asList(local, plain));
-        assertReached(local);
-        assertReached(plain);
-        assertEquals(2, ready);
-    }
-
-    @Test
-    public void ruleFileFromUrlReachesEverySource() throws Exception {
-        Map<String, byte[]> served = new HashMap<>();
-        served.put("/rules", RULES);
-        served.put("/source", "fetched".getBytes(UTF_8));
-        // Port 0 lets the system choose a free port, which is read back to build base.
+    /**
+     * Starts a local server for the given bodies and counts every requested path in hits. Paths
+     * outside served get a 404 with length -1, meaning no body.
+     */
+    private static HttpServer serve(Map<String, byte[]> served, Map<String, Integer> hits) throws Exception {
+        // Port 0 lets the system choose a free port, which callers read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            // Paths outside the map get a 404 with length -1, meaning no body.
+            String path = exchange.getRequestURI().getPath();
+            // Counted before responding, so the count is in place once the client has the body.
+            hits.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -135,32 +141,82 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Sleeps and idles the Robolectric main looper so that work posted to it can run. It stops once
+     * count sources are ready, or after about five seconds.
+     */
+    private void awaitReady(int count) throws Exception {
+        for (int i = 0; i < 500 && ready < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void ruleFileOnDiskReachesEverySource() throws Exception {
+        // local already has a file on disk and a URL marked unused, while plain has no URL at all.
+        // Both must still receive the tables and call ready.
+        RuleSource.Entry local = source("local", "http://127.0.0.1:9/unused");
+        RuleSource.Entry plain = source("plain", null);
+        write(new File(Storage.dir, "p_local_rule"), "own".getBytes(UTF_8));
+        load(RULES, Arrays.asList(local, plain));
+        assertReached(local);
+        assertReached(plain);
+        assertEquals(2, ready);
+    }
+
+    @Test
+    public void tablesFollowSortedKeyOrderWhateverTheHeaderOrder() throws Exception {
+        // The header lists c, a and b, yet the data is read as a (two floats), b (1x1, one float),
+        // then c (one float).
+        RuleSource.Entry plain = source("plain", null);
+        load(ruleFile("{\"c\":[1],\"a\":[2],\"b\":[1,1]}", 1, 2, 3, 4), Arrays.asList(plain));
+        assertTable(plain, "a", 1, 2);
+        assertTable(plain, "b", 3);
+        assertTable(plain, "c", 4);
+        assertEquals(1, ready);
+    }
+
+    @Test
+    public void ruleFileFromUrlReachesEverySource() throws Exception {
+        Map<String, byte[]> served = new HashMap<>();
+        served.put("/rules", RULES);
+        served.put("/source", "fetched".getBytes(UTF_8));
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        HttpServer server = serve(served, hits);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         RuleSource.Entry missing = source("missing", base + "/nothing");
         RuleSource.Entry local = source("local", base + "/source");
         RuleSource.Entry fetched = source("fetched", base + "/source");
+        RuleSource.Entry plain = source("plain", null);
         write(new File(Storage.dir, "p_local_rule"), "own".getBytes(UTF_8));
         try {
             new FileDownloader(base + "/rules", tmp.newFile(),
-                    new AppLovinInitListener(Arrays.asList(missing, local, fetched))).execute();
-            // Sleeps and idles the Robolectric main looper so that work posted to it can run. It
-            // stops once both working sources are ready, or after about five seconds.
-            for (int i = 0; i < 500 && ready < 2; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                    new AppLovinInitListener(Arrays.asList(missing, local, fetched, plain))).execute();
+            // Three sources can become ready: local, fetched and plain.
+            awaitReady(3);
         } finally {
             // Stops the server even if the download throws.
             server.stop(0);
         }
         assertReached(local);
         assertReached(fetched);
+        assertReached(plain);
+        assertEquals(3, ready);
         // local keeps its own "own" content, while fetched stores the body served at /source.
         assertEquals("own", read(local.file));
         assertEquals("fetched", read(fetched.file));
+        // plain has no URL, so it receives the tables without getting a file.
+        assertFalse(plain.file.exists());
         // A failed download leaves the source without rules and without a file.
         assertNull(missing.handler);
         assertFalse(new File(Storage.dir, "p_missing_rule").exists());
+        // The rule file is fetched once, and /source only for fetched, since local already has a file.
+        assertEquals(Integer.valueOf(1), hits.get("/rules"));
+        assertEquals(Integer.valueOf(1), hits.get("/source"));
     }
 
     @Test
@@ -176,17 +232,35 @@
     @Test
     public void unusableRuleFileReachesNoSource() throws Exception {
         RuleSource.Entry plain = source("plain", null);
+        RuleSource.Entry remote = source("remote", "http://127.0.0.1:9/unused");
         // Each file is unusable: RULES short by one byte, RULES cut to 12 bytes inside its header,
-        // two bytes only, a header that is not closed, an empty header with no data, and a header
-        // naming a table with [0] and no data.
+        // two bytes only, a header that is not closed, an empty header with no data, a header
+        // naming a table with [0] and no data, RULES's header with one float too many, a length
+        // field that points past the end of the file, and a negative length field.
         byte[][] files = {Arrays.copyOf(RULES, RULES.length - 1), Arrays.copyOf(RULES, 12), {1, 0},
-                ruleFile("{\"a\":[1]", 1), ruleFile("{}"), ruleFile("{\"a\":[0]}")};
+                ruleFile("{\"a\":[1]", 1), ruleFile("{}"), ruleFile("{\"a\":[0]}"),
+                ruleFile("{\"b\":[2],\"a\":[1,3]}", 1, 2, 3, 4, 5, 6), rawFile(1000, "{}"),
+                rawFile(-1, "{}")};
         for (byte[] file : files) {
-            load(file, Arrays.asList(plain));
-        }
-        // None of these files may set a handler or trigger ready.
+            load(file, Arrays.asList(plain, remote));
+        }
+        // None of these files may set a handler, trigger ready or leave a file for remote.
         assertNull(plain.handler);
+        assertNull(remote.handler);
+        assertFalse(new File(Storage.dir, "p_remote_rule").exists());
         assertEquals(0, ready);
+    }
+
+    @Test
+    public void usableRuleFileStillReachesSourcesAfterUnusableOnes() throws Exception {
+        RuleSource.Entry plain = source("plain", null);
+        load(Arrays.copyOf(RULES, 12), Arrays.asList(plain));
+        load(ruleFile("{}"), Arrays.asList(plain));
+        assertNull(plain.handler);
+        // The earlier failures must leave nothing behind that stops a good file.
+        load(RULES, Arrays.asList(plain));
+        assertReached(plain);
+        assertEquals(1, ready);
     }
 
     @Test
@@ -199,6 +273,18 @@
     }
 
     @Test
+    public void eachReportIsQueuedUnderItsOwnName() throws Exception {
+        File first = write(tmp.newFile("crash_1.json"), "{\"source\":\"ads\",\"value\":\"boom\"}".getBytes(UTF_8));
+        File second = write(tmp.newFile("crash_2.json"),
+                "{\"source\":\"init\",\"value\":\"late\",\"x\":2}".getBytes(UTF_8));
+        new AppLovinInitListener(first.getPath()).b(true);
+        new AppLovinInitListener(second.getPath()).b(true);
+        // The second report neither replaces the first nor keeps its extra key.
+        assertEquals("{\"source\":\"ads\",\"value\":\"boom\"}", read(new File(ReportStore.dir, "crash_1.json")));
+        assertEquals("{\"source\":\"init\",\"value\":\"late\"}", read(new File(ReportStore.dir, "crash_2.json")));
+    }
+
+    @Test
     public void nothingIsQueuedWhenDisabledIncompleteOrUnreadable() throws Exception {
         File full = write(tmp.newFile(), "{\"source\":\"ads\",\"value\":\"boom\"}".getBytes(UTF_8));
         new AppLovinInitListener(full.getPath()).b(false);
